When the configuration request succeeds but its body is not valid JSON, or has no data or category list, the home screen crashes inside the success callback. It can also stay stuck on the loading view. A malformed or incomplete response should be handled like a failed request: the loading view goes away, the network error view appears, and reload can be tried.

Today `onSuccess` in `loadInfo` trusts the response completely. It calls `dataJSON.toString()` and parses that with `gson.fromJson` into `ConfigureJI`. It then calls `config.getData()`, logs `dataJI.toString()` and iterates `dataJI.getSumCategory()`. Nothing guards any of these steps. A body that is not a JSON object makes Gson throw `JsonSyntaxException`. A literal `null` body makes `config` null. An object without the data field makes `dataJI` null. Each of these ends in an exception thrown out of the callback. That exception probably takes the app down, because the callback touches views and so most likely runs on the main thread. Even if something swallowed it, `view_loading` would never be hidden. Only `onFail` ever shows `view_network_error`, so the user would have no way to reach `onClickReload`.

Two examples. For a body such as `<html>`, Gson throws a `JsonSyntaxException` about expecting BEGIN_OBJECT, and the activity dies before the loading view is hidden. For a body of `{}`, `config` is non-null but `getData()` returns null, so `dataJI.toString()` throws a NullPointerException. With the change, both cases skip the insert loop and hide `view_loading`. They show `view_network_error` and return, which is the same state `onFail` leaves behind. A well-formed response follows the path it follows now: insert every category, call `loadDataOffline`, hide both views.

I keep parsing and validation together in one branch. The parse is wrapped in a try that catches only `JsonSyntaxException`, and the failure is logged under the existing "list" tag. A single check then covers a null config, a null `dataJI` and a null category list. That keeps the two `setVisibility` calls in one spot. Catching `RuntimeException` around the whole callback would be shorter, but it would also hide genuine bugs in `CategorySQL.insertCategory` or in `loadDataOffline`. Those are not response problems and should not be reported as network errors. I also pass `String.valueOf(dataJSON)` instead of calling `toString()`, so a null object becomes the text "null". Gson turns that into a null config, which the same check handles. The comment about converting the response to a String is updated to match.

An empty but present category list is left alone on purpose. It is a valid answer, and it behaves as before: an empty list is shown, and the next launch fetches again because the table is still empty. Nothing is inserted into `CategorySQL` on the failure path, so a retry starts from a clean table and cannot produce duplicates. `onFail` and its comment stay true, because the error view still remains until `onClickReload` calls `loadInfo`, whose `onStart` hides it again. The only new import is `JsonSyntaxException` from Gson, which the file already uses.

A test should drive `onSuccess` with a malformed string, with `{}` and with `null`. In each case it should assert that no exception escapes, that `view_loading` is GONE and `view_network_error` is VISIBLE, and that `CategorySQL` stays empty. A valid response should still populate the list as it does now.

@@ -26,6 +26,7 @@
 import com.facebook.ads.NativeBannerAdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -135,10 +136,23 @@
             @Override
             public void onSuccess(Object dataJSON, boolean cache) {
                 Gson gson = new Gson();
-                // The response is converted to a String and parsed into ConfigureJI. The
-                // categories come from getSumCategory() of its data.
-                ConfigureJI config = gson.fromJson(dataJSON.toString(), ConfigureJI.class);
-                DataJI dataJI = config.getData();
+                // The response is converted to a String (a null response becomes "null") and
+                // parsed into ConfigureJI. The categories come from getSumCategory() of its data.
+                ConfigureJI config = null;
+                try {
+                    config = gson.fromJson(String.valueOf(dataJSON), ConfigureJI.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("list", "Cannot parse configuration response: " + e.getMessage());
+                }
+                DataJI dataJI = config == null ? null : config.getData();
+                if (dataJI == null || dataJI.getSumCategory() == null) {
+                    // An unreadable response, or one without categories, is handled like onFail:
+                    // nothing is inserted, the loading view is hidden and reload is offered.
+                    Log.e("list", "Configuration response has no categories");
+                    view_loading.setVisibility(View.GONE);
+                    view_network_error.setVisibility(View.VISIBLE);
+                    return;
+                }
                 Log.e("list", dataJI.toString());
                 // Every fetched category is inserted first, and loadDataOffline then reads the
                 // whole table back. So the list always reflects CategorySQL rather than the
